Every test attempt gets exactly five minutes, whatever the test is. A long sign-up or checkout flow that honestly needs more is stopped and reported as blocked, while a quick smoke check that hangs holds everything up for the full five minutes. Let the code that starts an attempt say how long the test may take. The message for a stopped test must then name the time that really applied, in plain words. A time too short to mean anything, under one millisecond, should be refused before any work begins. Attempts started as they are today keep their five minutes and their present message.

The time allowed for a test is written into the body of `attemptOnce` as `withTimeoutOrNull(5.minutes)`. Nothing among the parameters influences it, so whoever starts an attempt has to accept that figure. The same figure appears again as prose in the timeout branch, where `detail.element` becomes "The test did not finish in 5 minutes and was stopped." The two agree only because both are literals that happen to match.

Five minutes is a sensible general figure, but it is wrong in both directions for particular tests. A flow that honestly takes seven minutes can never pass: at the five-minute mark `finished` is null and the status is set to `BLOCKED`. A check that normally takes ten seconds and gets stuck still occupies the attempt for the whole five minutes. The caller probably knows which kind of test it is starting, so the choice belongs there, as a `Duration` called `limit`.

The awkward part is where the new parameter goes. `say` is the last parameter and is a suspending function, so a call may well pass it as a trailing lambda. A defaulted `limit` after `say` would break that form, because the trailing lambda would then be matched against a `Duration`. A defaulted `limit` in front of `say` would break a purely positional call, whose ninth argument would land in the wrong slot. Neither is acceptable for something that is meant to be optional.

So I keep the nine-parameter form as its own function and give the main one a required `limit` just before `say`. The short form does nothing except pass `5.minutes` along with its own arguments. Positional calls, named calls and trailing-lambda calls all still resolve to it, and `say` stays last in both forms. It costs a repeated parameter list, but the two forms differ in arity, so there is no ambiguity between them. It also leaves exactly one place in the code that states the usual five minutes.

I considered raising the constant instead. That would help the slow tests and make the stuck ones worse, so it only moves the problem. Deriving a limit from the spec's source text would be guesswork about how long a browser takes. An explicit value is predictable and leaves the decision with the code that has the facts.

The message has to follow the limit, otherwise a two-minute run would claim it had five. Interpolating the `Duration` directly is tempting, but its own text form is the compact one: `5.minutes` prints as "5m", which would alter the sentence people get today. I therefore want a small private helper that spells the limit out from its hours, minutes, seconds and milliseconds, leaves out the parts that are zero, and uses the singular for one. For the usual limit it yields "5 minutes", so the sentence stays the same character for character.

Take two limits. Today a test that hangs is stopped after five minutes and its detail says "5 minutes", and there is no way to ask for anything else. With `90.seconds` passed in, the same test is stopped after a minute and a half and the detail reads "The test did not finish in 1 minute 30 seconds and was stopped." With `90.minutes` the words are "1 hour 30 minutes". An attempt started through the short form gets `5.minutes`, and both its timing and its text are as before.

Opening the value up means bad values become possible. `withTimeoutOrNull` given zero or a negative duration returns null immediately, and the timeout branch would then report a test that did not finish although it never had a chance to start. That blames the test for a mistake in the call. I want a `require` as the first statement of the function, ahead of the `FreePort.find()` call, so a bad limit fails with an `IllegalArgumentException` before a port is looked for. The floor is one millisecond because that is the finest unit the helper spells out; any positive value below it would leave the sentence with a gap where the time should be. Anything finer than a millisecond in a larger limit is simply dropped from the words.

It also matters what the limit covers. It wraps only the `CollectSpecs` call, as the five minutes do now. Finding the port and preparing the saved state happen before the clock starts, so an attempt as a whole can last somewhat longer than `limit`. I think that is the right meaning, since the caller is describing the test and not the housekeeping, but it is easy to misread, so the function's doc comment should say so. That comment and the one above `finished` both speak of a five-minute limit, and both would become false, so they need rewording too.

An infinite duration passes the check, and I leave it allowed: it means the caller wants no limit in practice, and then the timeout branch is not reached. I would not add an upper bound, because any figure I picked would be as arbitrary as the one being opened up.

A test should start an attempt with a spec that never ends and a limit of a few hundred milliseconds, then check that the status is `BLOCKED` and that the detail names that limit in words. It should check that `Duration.ZERO` throws and that `1.milliseconds` is accepted. The wording deserves a case with a singular unit, such as one minute, and one with two parts, such as ninety seconds. Finally, the nine-argument form should be called with `say` as a trailing lambda, which pins down that it still compiles; the exact five-minute sentence can be checked under virtual time if the collecting side allows it, which still has to be looked at.

@@ -15,6 +15,8 @@
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -24,8 +26,14 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Runs one attempt. The test runs in CollectSpecs under a five-minute limit;
- * the watcher is stopped and the before-state deleted even if the attempt
+ * Runs one attempt. The test runs in CollectSpecs and may take as long as limit.
+ * The limit covers the test alone: finding the port and preparing the saved
+ * state come before the clock starts, and cleanup is not counted either. A test
+ * that is still running when the limit is up is reported as BLOCKED, and the
+ * detail names the limit. A limit under one millisecond is refused with an
+ * IllegalArgumentException before anything is started.
+ *
+ * The watcher is stopped and the before-state deleted even if the attempt
  * throws or is cut short. Then a single result is built from the pieces.
  */
 internal suspend fun CoroutineScope.attemptOnce(
@@ -37,8 +45,11 @@
     url: String,
     onScreen: suspend (String, Int) -> Unit,
     frames: AtomicInteger,
+    limit: Duration,
     say: suspend (String) -> Unit,
 ): PlaywrightChecks.Attempt {
+    // Without this, a zero or negative limit would be reported as a test that did not finish.
+    require(limit >= 1.milliseconds) { "limit must be at least one millisecond, but is $limit" }
     val port = runInterruptible(Dispatchers.IO) { FreePort.find() }
     val before = folder.resolve("state-before.json")
     val savedAuth = state?.let {
@@ -73,9 +84,9 @@
             headless = true,
             captureState = after,
     )
-    // finished is null only when the five-minute limit ran out.
+    // finished is null only when the limit ran out.
     val finished = try {
-        withTimeoutOrNull(5.minutes) {
+        withTimeoutOrNull(limit) {
             CollectSpecs(checks, spec, title, say, opened, held, failures, out, status, detail)(this)
         }
     } finally {
@@ -98,7 +109,7 @@
     // A timeout replaces whatever status and detail CollectSpecs left.
     if (finished == null) {
         status.element = CheckStatus.BLOCKED
-        detail.element = "The test did not finish in 5 minutes and was stopped."
+        detail.element = "The test did not finish in ${limitInWords(limit)} and was stopped."
     }
     // Only a FAILED run is checked; if SetupFailures finds a reason, the run is reported as
     // BLOCKED with that reason.
@@ -110,3 +121,38 @@
     return PlaywrightChecks.Attempt(status.element, detail.element, out.element.orEmpty(), failures,
             endedAt ?: at.get(), held.element && failures.isNotEmpty())
 }
+
+/**
+ * Runs one attempt with the usual limit of five minutes. This is a separate
+ * function and not a default value, so that say stays last in both forms and
+ * can be passed as a trailing lambda.
+ */
+internal suspend fun CoroutineScope.attemptOnce(
+    checks: PlaywrightChecks,
+    folder: Path,
+    state: Path?,
+    label: String,
+    source: String,
+    url: String,
+    onScreen: suspend (String, Int) -> Unit,
+    frames: AtomicInteger,
+    say: suspend (String) -> Unit,
+): PlaywrightChecks.Attempt =
+    attemptOnce(checks, folder, state, label, source, url, onScreen, frames, 5.minutes, say)
+
+/**
+ * Spells a limit out for the detail text: 5.minutes gives "5 minutes" and
+ * 90.seconds gives "1 minute 30 seconds". Parts that are zero are left out,
+ * and anything finer than a millisecond is dropped.
+ */
+private fun limitInWords(limit: Duration): String =
+    limit.toComponents { hours, minutes, seconds, nanoseconds ->
+        val parts = listOf(
+            hours to "hour",
+            minutes.toLong() to "minute",
+            seconds.toLong() to "second",
+            nanoseconds / 1_000_000L to "millisecond",
+        )
+        parts.filter { (count, _) -> count > 0L }
+            .joinToString(" ") { (count, unit) -> if (count == 1L) "1 $unit" else "$count ${unit}s" }
+    }
